A two-group contact prevention set only makes sense when its two surface sets are disjoint. A surface placed in both groups would be asked to stay clear of itself. Today nothing in the set reports such an overlap. getObjectsInSet lists a shared surface twice without comment, and the per-group setters happily leave groups that overlap.

Callers such as the set's tree node and scripted workflows need a cheap way to ask which surfaces sit in both groups, and whether there are any. They can then warn the user or refuse to proceed. Nothing that exists today should change.

The class holds two server-side groups, "PartSurfaces1" and "PartSurfaces2". Each is reached through getPartSurfaceGroup1 and getPartSurfaceGroup2, and each has its own query input with a getter and setter. getObjectsInSet copies every GeometryObject of group 1 and then every one of group 2 into a single ArrayList. Its javadoc says so plainly: group 1 {A, B} and group 2 {B, C} give [A, B, B, C]. The result has no de-duplication and no hint that B is suspicious.

Under the set's own semantics, B is suspicious. The property hints say surface set 1 "do not touch any surfaces in Surface Set 2" and the reverse. A surface that belongs to both sets cannot satisfy that against itself. The set currently has no way to say so. The only validity check I know of elsewhere is the tree node testing whether either group is empty. An overlap passes that check silently.

The overlap is also easy to create. setPartSurfaceGroupInput1 and setPartSurfaceGroupInput2 each apply a query to one group only. The manager node copies the inputs of an existing set into a new one. Scripted jobs also build group 1 from one set's input and fill group 2 by hand. None of these paths looks at the other group, and I don't want them to. Quietly pruning one group while setting the other would surprise anyone relying on the current setters. So the fix is to report the overlap, not to prevent it.

I want two public queries. getSharedObjects returns the surfaces present in both groups. hasSharedObjects is a boolean shortcut for UI and script checks. Returning the actual surfaces, not just a flag or a count, lets a caller name them in a warning or remove them itself.

I could derive the overlap from getObjectsInSet by looking for repeated entries. That would also flag a surface that appears twice inside one group, and it cannot tell which group a duplicate came from. Comparing the two groups directly is more precise and no more expensive.

For membership I compare by identity, not equals. journalChild already identifies its children with ==. Server object proxies are probably canonical per key, so identity is the natural notion of "the same surface" here. It also avoids depending on whatever equals and hashCode GeometryObject may or may not define. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, so the imports grow by Collections, IdentityHashMap and Set. I build such a set from group 2's getObjects. I walk group 1's getObjects in order and collect each object found in group 2. A second identity set of already-collected objects keeps the result free of repeats, even if group 1 somehow lists a surface twice. The result is an ArrayList<NamedObject>, matching the element type getObjectsInSet already returns. Results from the two methods can then be mixed freely.

Ordering follows group 1, which is the order getObjectsInSet already puts first. For the documented example, group 1 {A, B} and group 2 {B, C}, getObjectsInSet still gives [A, B, B, C] and getSharedObjects gives [B]. hasSharedObjects is true. For group 1 {A, B, C} and group 2 {C, B}, getSharedObjects gives [B, C], in group 1 order rather than group 2's. For disjoint groups {A} and {C}, getSharedObjects is an empty list, hasSharedObjects is false, and getObjectsInSet gives [A, C] as before.

Edge cases are mild. If either group is empty, the shared list is empty, because the loop either has nothing to walk or nothing to match. The empty-group check in the node stays a separate concern. Both new methods read the groups fresh on every call, so they always reflect the current server state, with no caching to keep in sync.

Nothing existing changes behaviour. getObjectsInSet, the getters and setters, and journalChild keep their code. Only their comments move. The getObjectsInSet javadoc gains a sentence pointing to getSharedObjects for the doubled entries. Each setter's javadoc notes that applying a query to one group may leave surfaces shared with the other, and that hasSharedObjects can check this. The file's header comment gets a sentence describing the overlap query, so the class summary stays accurate. The setters' "group N only" wording stays true and is kept.

I am not exposing the overlap as a StarBeanProperty. The existing properties are query inputs with display text. A read-only diagnostic in the property sheet is a UI decision that belongs with the node, which can now call hasSharedObjects itself.

A test should pin down several things. Overlapping groups {A, B} and {B, C} give getSharedObjects equal to [B] while getObjectsInSet still has four entries. Group 1 order wins when both groups share several surfaces. Disjoint or empty groups give an empty list and hasSharedObjects false. Copying group 1's input from a one-group set and filling group 2 by hand with a surface also in group 1 should be reported.

@@ -2,12 +2,16 @@
  * A contact prevention set with two surface groups, the server children "PartSurfaces1" and
  * "PartSurfaces2". Each group has its own query-input property and setter. getObjectsInSet merges
  * both groups into one list. journalChild names each group and hands any other child to the base
- * class.
+ * class. getSharedObjects and hasSharedObjects report surfaces that sit in both groups, which a
+ * sound set should not have.
  */
 package star.surfacewrapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Tells whether any surface is in both groups. Such a surface would have to keep clear of
+     * itself, so a true result usually means the groups were picked wrongly. See getSharedObjects.
+     */
+    public boolean hasSharedObjects() {
+        return !getSharedObjects().isEmpty();
+    }
+
+    /**
      * Each input wraps one group, so editing set 1 never changes set 2.
      */
     @StarBeanProperty(display = "Surface set 1", hint = "Specifies a group of surfaces that do not touch any surfaces in Surface Set 2.")
@@ -47,14 +59,16 @@
     }
 
     /**
-     * The input's query is applied to group 1 only.
+     * The input's query is applied to group 1 only. Group 2 is left as it is, so the two groups may
+     * end up sharing surfaces; hasSharedObjects tells.
      */
     public void setPartSurfaceGroupInput1(DynamicQuerySelectorInput input) {
         input.applyTo(getPartSurfaceGroup1());
     }
 
     /**
-     * The input's query is applied to group 2 only.
+     * The input's query is applied to group 2 only. Group 1 is left as it is, so the two groups may
+     * end up sharing surfaces; hasSharedObjects tells.
      */
     public void setPartSurfaceGroupInput2(DynamicQuerySelectorInput input) {
         input.applyTo(getPartSurfaceGroup2());
@@ -62,7 +76,8 @@
 
     /**
      * Group 1 is listed before group 2, with no removal of duplicates. For example, group 1 {A, B}
-     * and group 2 {B, C} give [A, B, B, C].
+     * and group 2 {B, C} give [A, B, B, C]. getSharedObjects lists the surfaces, such as B, that
+     * are in both groups.
      */
     public java.util.Collection<NamedObject> getObjectsInSet() {
         Collection<GeometryObject> objects1 = getPartSurfaceGroup1().getObjects();
@@ -81,6 +96,26 @@
     }
 
     /**
+     * Lists the surfaces that are in both groups, in group 1 order and each once. Surfaces are
+     * matched by identity, as journalChild matches children. For example, group 1 {A, B, C} and
+     * group 2 {C, B} give [B, C]; disjoint or empty groups give an empty list.
+     */
+    public Collection<NamedObject> getSharedObjects() {
+        Set<GeometryObject> inGroup2 = Collections.newSetFromMap(new IdentityHashMap<GeometryObject, Boolean>());
+        inGroup2.addAll(getPartSurfaceGroup2().getObjects());
+
+        Set<GeometryObject> seen = Collections.newSetFromMap(new IdentityHashMap<GeometryObject, Boolean>());
+        Collection<NamedObject> shared = new ArrayList<NamedObject>();
+
+        for (GeometryObject obj : getPartSurfaceGroup1().getObjects()) {
+            if (inGroup2.contains(obj) && seen.add(obj))
+                shared.add(obj);
+        }
+
+        return shared;
+    }
+
+    /**
      * Checks group 1, then group 2, before deferring to the base class for the floor and part
      * group.
      */
